Taking a photo with the camera on the video-consultation upload screen fails in several silent ways. If the system recreates the screen while the camera app is open, the returned photo is dropped because the remembered file path is gone. With 8 photos already chosen, the camera still opens and the new shot is thrown away without a word. A missing camera app or unavailable storage is not handled, and cancelled or empty captures are not cleaned up or reported. The camera path should either add the photo or tell the user why it did not.

The camera path has two halves. takePhoto builds a file under the fujia_updatefile folder on external storage, named from the current milliseconds, stores its path in photoPath, and starts ACTION_IMAGE_CAPTURE with request code 0. The request-code-0 branch of onActivityResult then reads photoPath and adds an ImageItem whose name and thumbnailPath are both that path. The only link between the two halves is the photoPath field.

That field is a plain instance field initialised to "". While the camera app is in front, this activity is in the background and may be destroyed and recreated. The photo list survives that, because loadData calls restoreImagesFromPrefs and afterPause and onSaveInstanceState write the list to preferences. photoPath is written nowhere. On the new instance it is "", so the current check `!TextUtils.isEmpty(photoPath)` fails and the photo the user just took never reaches the list, even though the file is on disk. This is the main gap, and it is the case the existing preference code was written to cover for the photo list.

The fix for the path is to put it in the saved-state bundle in onSaveInstanceState and read it back in initData, which receives that bundle as savedInstanceState and runs before any result arrives. That is probably early enough, because initData appears to be called from the creation step. I keep the path out of the "fujiaApp" preferences. It has nothing to do with the photo list that those preferences hold, and adding it there would change a stored format that other code reads. The bundle is the standard home for transient state like this, and it disappears with the task, which is what a pending capture should do. The key is a private constant, so the save and the restore cannot drift apart.

The second problem is the limit. The current branch drops the result without comment once `AppConfig.selectedImages.size() >= 8`. The camera still opens at 8, the user takes a photo, the file is written, and nothing shows up and nothing explains why. The right place to stop this is before launch. takePhoto now checks getImageCount() against 8 and shows a toast instead of opening the camera. I use getImageCount because it already treats a null list as empty. The comparison stays `>= 8`, the same as the existing cap, so at 7 the camera still opens and the eighth photo is still accepted.

I keep the check in onActivityResult too, because the list can grow while the camera is open. For example, a recreation that restores a larger list from preferences could push it over the limit. When the limit is hit there, the branch now deletes the file it just got and shows the same toast. Before, that file stayed in the folder and nothing referred to it.

takePhoto also assumes external storage is mounted and that some app handles the capture intent. If no app resolves it, startActivityForResult throws ActivityNotFoundException and the screen crashes. I check `intent.resolveActivity(getPackageManager())` and `Environment.getExternalStorageState()` against MEDIA_MOUNTED, and in each failing case show a toast and return before photoPath is set. The parent folder handling calls `f.mkdirs()` and ignores the result. mkdirs also returns false when the folder already exists, so the new condition `!f.exists() && !f.mkdirs()` reports a failure only when the folder is really missing and could not be made. In that case the camera is not launched, since it would have nowhere to write.

On the result side I restructure the branch around three outcomes. First, it copies photoPath into a local and resets the field to "". That way one capture's path is consumed once and a later result cannot reuse a stale value. An empty path leaves the branch with nothing to do. A result other than RESULT_OK means the user cancelled. Some camera apps still create an empty output file, so an existing file is deleted. On RESULT_OK, the branch first applies the limit check described above. Below the limit, the item is added only if the file exists and its length is greater than zero. Some camera apps report success without writing to EXTRA_OUTPUT, and adding such a path today would later send a missing file to uploadSelectedImages. Instead, the user is asked to try again.

The order of the checks changes slightly. The current code looks at the limit before resultCode. The new code looks at resultCode first, so a cancelled capture at the limit deletes its leftover file and shows no limit toast, which is correct because no photo was offered. A successful capture at the limit is still refused, so which photos end up in the list is the same as before for the valid cases.

The locals in the case 0 branch are capturedPath and captured. Their scope is the whole switch, but the 8888 branch only declares bundle and incomingDataList, so the names do not clash. The album branch is untouched. Its uncapped addAll is still caught later by the over-8 dialog in uploadSelectedImages, and the new pre-launch check does not change how AlbumChooseClickListener computes its remaining slots from getRemainingImageSlots.

Two examples show the difference. First, a user has 3 photos, taps the camera, and the system reclaims the activity while the camera is open. Today the new instance has 3 photos restored from preferences and photoPath equal to "", so the RESULT_OK result adds nothing and the list stays at 3. With the change, onSaveInstanceState stores a path like ".../fujia_updatefile/<millis>.jpg", initData puts it back into photoPath, the file exists with a non-zero length, and the list becomes 4.

Second, a user already has 8 photos and taps the camera. Today the camera opens, a shot is taken, the branch hits `size() >= 8`, and it does nothing. The list stays at 8 and an orphan jpg is left behind. With the change, takePhoto shows "最多只能上传8张图片" and the camera never opens.

The comment on the photoPath field currently says the value is set by takePhoto and stays empty until a capture starts. Once the path is restored from saved state and cleared after the result is handled, that comment would be wrong, so I rewrite it to describe the new lifecycle. The old comment on the result branch, about dropping at 8 and accepting at 7, is replaced by comments for the new branches. The class comments still say photos come from the camera through takePhoto, which stays true.

The new toasts reuse ToastUtil.show(this, String) as the file already does, and the messages are in Chinese like the rest of its user-facing text. No new imports are needed: File, Environment, Activity, TextUtils and MediaStore are already imported, and resolveActivity and getPackageManager belong to the framework classes already in use.

A test should cover these cases. A result with request code 0 after recreation with a saved path adds exactly one item with that path as both name and thumbnailPath. RESULT_CANCELED removes an empty output file and leaves the list unchanged. RESULT_OK with a missing or zero-length file adds nothing and shows the retry toast. A result arriving when the list already holds 8 deletes the file and keeps 8 items. takePhoto with 8 items, or with no capture handler, starts no activity. A second result with code 0 after one has been handled finds photoPath empty and adds nothing.

@@ -106,8 +106,14 @@
 	Long reminderTime;
 
 	/**
-	 * Set by takePhoto just before the camera starts, then read by the request-code-0 branch of
-	 * onActivityResult; it stays empty until a capture has been started.
+	 * Bundle key under which a pending camera path is kept across recreation.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
+	/**
+	 * Set by takePhoto just before the camera starts, kept in the saved-state bundle while the
+	 * camera is open, and consumed by the request-code-0 branch of onActivityResult, which resets
+	 * it to empty so one capture is handled only once.
 	 */
 	private String photoPath = "";
 
@@ -119,6 +125,14 @@
 		// 保持屏幕常亮
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass()
 				.getName());
+		// A capture that was running when the system recreated this screen still needs its
+		// path, otherwise the returned photo would be lost.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 	}
 
 	/**
@@ -481,17 +495,32 @@
 		switch (requestCode) {
 
 			case 0:
-				// The camera result is dropped once 8 photos are held; at 7, the new photo is
-				// added and makes 8.
-				if (AppConfig.selectedImages.size() >= 8) {
-					// 已达到图片上限，不再添加
-				} else if (resultCode == Activity.RESULT_OK) {
-					if (!TextUtils.isEmpty(photoPath)) {
-						ImageItem item = new ImageItem();
-						item.thumbnailPath = photoPath;
-						item.name = photoPath;
-						AppConfig.selectedImages.add(item);
+				// The path set by takePhoto is consumed here whatever the outcome, so a later
+				// result cannot pick up a stale file.
+				String capturedPath = photoPath;
+				photoPath = "";
+				if (TextUtils.isEmpty(capturedPath)) {
+					break;
+				}
+				File captured = new File(capturedPath);
+				if (resultCode != Activity.RESULT_OK) {
+					// Cancelled: some camera apps still leave an empty file behind.
+					if (captured.exists()) {
+						captured.delete();
 					}
+				} else if (AppConfig.selectedImages.size() >= 8) {
+					// 已达到图片上限，不再添加; the unused file is removed and the user is told.
+					captured.delete();
+					ToastUtil.show(this, "最多只能上传8张图片");
+				} else if (captured.exists() && captured.length() > 0) {
+					// At 7 photos the new one is added and makes 8.
+					ImageItem item = new ImageItem();
+					item.thumbnailPath = capturedPath;
+					item.name = capturedPath;
+					AppConfig.selectedImages.add(item);
+				} else {
+					// The camera reported success but wrote nothing to the file.
+					ToastUtil.show(this, "拍照失败，请重试");
 				}
 				break;
 			case 8888:// 相册返回
@@ -551,11 +580,28 @@
 		super.onSaveInstanceState(outState);
 		//界面存在阶段 本地存储一份
 		saveImagesToPrefs();
+		// A camera capture in progress must find its file again after recreation.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 	public void takePhoto() {
+		// A full list cannot take another photo, so the camera is not opened at all.
+		if (getImageCount() >= 8) {
+			ToastUtil.show(this, "最多只能上传8张图片");
+			return;
+		}
+		// The photo is written to external storage, which must be mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.show(this, "存储卡不可用，无法拍照");
+			return;
+		}
 		Intent intent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "未找到可用的相机");
+			return;
+		}
 
 		// The photo is named by the current time in milliseconds, for example "<millis>.jpg", in
 		// the fujia_updatefile folder on external storage.
@@ -570,7 +616,12 @@
 		// the camera writes a fresh image.
 		if (!file.exists()) {
 			File f = file.getParentFile();
-			f.mkdirs();
+			// mkdirs also returns false for a folder that already exists, so only a missing
+			// folder that could not be made stops the capture.
+			if (!f.exists() && !f.mkdirs()) {
+				ToastUtil.show(this, "无法创建图片目录");
+				return;
+			}
 		} else {
 			if (file.exists()) {
 				file.delete();
